Every text frame the socket receives is parsed more than once before a subclass sees it. Code 1001 is the worst case: its body is read, written back out as text and then read again. This runs for each incoming message, so long bodies and history responses cost needless time and garbage. Each frame should be parsed only once, with the same routing and delivery as today. Text that is not a JSON object must still fail with a JSONException. It is acceptable for body numbers to keep the server's spelling, and for trailing text to be ignored for every code.

The receive path does its work twice. onMessage(String) first builds an org.json.JSONObject from the whole text, and for most frames the only thing it takes from that object is the "code" string. For 2001, 1003 and 9002 it then hands the same text to gson.fromJson, which tokenises it again from the first character. The first tree is thrown away after one lookup.

Code 1001 is more expensive. The body is pulled out of the JSONObject, turned back into text with toString(), and that text goes through Gson. One body is therefore read, written and read again, with an intermediate string about as long as the body itself. That is repeated for each frame of that code, so the waste grows with both traffic and body size.

Gson already does all the typed binding here, and it can bind from a JsonElement as well as from text. So I read the frame once into a Gson tree, look up "code" there, and bind either the "body" node or the whole tree. Binding walks nodes that already exist, so the second tokenising pass goes away for all four codes, and so does the string rebuilt for 1001. Frames with an unknown code still cost one parse, as they do now.

I consider streaming with a JsonReader just far enough to find "code". It could be cheaper for unknown codes, but it depends on key order: if "body" comes before "code", I have to buffer it or start again. It would also let a frame with an unknown code and a broken tail pass silently, whereas the JSONObject constructor rejects it today. Keeping org.json and binding by hand is no better, since it would duplicate field mapping that Gson already does. One full tree is the simplest shape that keeps the routing intact.

The failure type needs attention. A JSONException currently leaves this method when the text is not a JSON object, and the existing comment says so. Gson reports bad syntax as a JsonParseException, and for an empty document it returns null instead of throwing. I put the parse in a small private function that converts the first case to a JSONException with the cause attached, and throws one for anything that is not a JsonObject, which covers null, arrays and bare values. The message text differs from what org.json writes, but the type a handler would match on is the same.

The lookup of "code" has to match optString for the cases that matter. A quoted "1001" and a bare 1001 both give the string 1001 today, and asString on a JsonPrimitive does the same. I cast to JsonPrimitive first because asString on a one-element array would return the element, and a frame with such a code would start matching a branch it does not match now. A missing, null or structured code gives null and lands in the else branch, so msg stays null.

For 1001, optJSONObject returns null when "body" is absent or not an object. The present line then turns that into the text "null", which Gson binds to null, and a Message with an empty getBody is still delivered. The safe cast to JsonObject gives null in the same cases, and fromJson returns null for a null element, so that delivery survives.

Two examples make this concrete. For {"code":"1001","body":{"amount":1.50}}, the present lines read 1.50 as a double and write 1.5 before Gson sees it, so a String field would receive "1.5"; with the new lines it receives "1.50". An ordinary numeric field gets 1.5 either way. For {"code":2001}, both versions select UnReadMessage, but the present lines scan the text twice and the new ones scan it once.

Trailing text is the other visible difference. JSONObject stops after the closing brace, so a 1001 frame followed by stray characters is accepted today, while the whole-frame codes fail in Gson's own end-of-document check. Reading through a JsonReader also stops after the first value, so nothing accepted today is newly rejected on that account, and the other three codes become equally tolerant. Binding from a tree may also be slightly more forgiving about number conversions, such as a fraction arriving for an integer field; I accept that, since a well-behaved server probably never sends it.

MessageManagerService creates an anonymous subclass of NlxWebSocketClient, and neither the constructor nor the abstract onMessage(Message) changes, so it needs no work. Tests should pin the delivered type for each of the four codes, a numeric code, a 1001 frame with no body, and an unknown code that delivers nothing. They should also check that empty text, an array and truncated JSON each raise JSONException, and that a 1001 frame with its body ahead of its code still binds correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebSocket connection alive with a ping every 30 seconds and turns incoming JSON frames
  * into typed Message objects for a subclass. onOpen starts the heartbeat on mHandler, which pings
- * and reschedules itself until onClose or onError removes the pending message. Frames are routed
- * by their "code" field to a Gson target type and passed to the abstract onMessage(Message).
+ * and reschedules itself until onClose or onError removes the pending message. Each frame is parsed
+ * once into a Gson tree, routed by its "code" field, bound from that tree to its target type and
+ * passed to the abstract onMessage(Message).
  * sendMessage serializes outgoing messages only while the socket is open.
  */
 package com.ralvanix.message.socket
@@ -10,6 +11,11 @@
 import android.os.Handler
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
 import com.ralvanix.message.HistoryResponseMessage
 import com.ralvanix.message.Message
 import com.ralvanix.message.MessageReceiveBody
@@ -17,7 +23,8 @@
 import com.ralvanix.message.UnReadMessage
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.StringReader
 import java.net.URI
 
 /**
@@ -80,6 +87,23 @@
     }
 
     /**
+     * 解析收到的消息，每条消息只解析一次
+     * @param message
+     *              服务端发过来的消息
+     * @return 整条消息对应的 JSON 对象
+     */
+    private fun parseFrame(message: String): JsonObject {
+        // Reading through a JsonReader stops after the first value, so text behind the object is
+        // ignored. An empty document comes back as null.
+        val frame: JsonElement? = try {
+            gson.fromJson<JsonElement>(JsonReader(StringReader(message)), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException("Frame is not valid JSON: ${e.message}").apply { initCause(e) }
+        }
+        return frame as? JsonObject ?: throw JSONException("Frame is not a JSON object: $message")
+    }
+
+    /**
      * WebSocket 接收到服务端发来的消息
      * @param message
      *              服务端发过来的消息
@@ -87,10 +111,11 @@
     override fun onMessage(message: String) {
         val thread = Thread.currentThread()
         Log.d("nlx_obleto_Msg","获取到新消息（当前线程${thread.name}）：$message")
-        // Text that is not a JSON object makes this constructor throw a JSONException, which is
-        // not caught here.
-        val js = org.json.JSONObject(message)
-        val code = js.optString("code")
+        // Text that is not a JSON object makes parseFrame throw a JSONException, which is not
+        // caught here.
+        val frame = parseFrame(message)
+        // A missing, null or structured code gives null and matches none of the codes below.
+        val code = (frame.get("code") as? JsonPrimitive)?.asString
 
         var msg: Message? = null
 
@@ -98,9 +123,10 @@
         // the frame is logged but not delivered.
         when (code) {
             "1001" -> {
-                // For 1001 only the nested body object is parsed and wrapped in a fresh Message.
-                // The other codes parse the whole frame into their own subtype.
-                msg = gson.fromJson(js.optJSONObject("body").toString(), MessageReceiveBody::class.java).let {
+                // For 1001 only the nested body object is bound and wrapped in a fresh Message.
+                // The other codes bind the whole frame to their own subtype. A body that is
+                // absent or not an object is bound as null.
+                msg = gson.fromJson(frame.get("body") as? JsonObject, MessageReceiveBody::class.java).let {
                     Message().apply {
                         this.code = "1001"
                         getBody = it
@@ -109,15 +135,15 @@
             }
 
             "2001" -> {
-                msg = gson.fromJson(message, UnReadMessage::class.java)
+                msg = gson.fromJson(frame, UnReadMessage::class.java)
             }
 
             "1003" -> {
-                msg = gson.fromJson(message, HistoryResponseMessage::class.java)
+                msg = gson.fromJson(frame, HistoryResponseMessage::class.java)
             }
 
             "9002" -> {
-                msg = gson.fromJson(message, ProductBuyResponseMessage::class.java)
+                msg = gson.fromJson(frame, ProductBuyResponseMessage::class.java)
             }
             else -> {}
         }
